The office record keeps its counts, colours and coordinates only as raw text, so every screen that wants a number has to parse it and guess how to handle blanks and junk. Colour strings and lat/lng values in particular are never checked anywhere.

I want one shared, typed way to read these fields from the record:
- whole-number counts,
- ARGB colours,
- coordinates checked against their valid range,
- a clear "no value" result whenever the text is missing or bad.

The stored strings, the existing accessors and the record's serialized form must stay exactly as they are.

Today the bean is a flat store. Every field except `is_consultant` is a `String`, and every accessor hands back exactly what was set. The counts `agent_num`, `house_num`, `lease_num`, `sold_num` and `rent_num` are text. So are the three colours `bg_color`, `font_color` and `underline_color`, and so are `lat` and `lng`. The field comments admit this outright: numeric use needs the caller to parse and handle null or non-numeric text, a colour parse by the caller can fail on bad input, and the class never converts or range-checks the coordinates. That is the gap. The bean's job is to describe an office, yet the only typed reading of its data has to be improvised at each use site.

The office screen shows what that looks like in practice. It reads `agentInfo.agent_num` and its siblings and falls back to "-" when `TextUtils.isEmpty` says the string is empty. That works for a label, but anything that wants to compare, sum or plot these values has no shared rule. Is "12 " a count? What about "1,204", "-3" or "abc"? Is a latitude of "123" acceptable? Is "#12345" a colour? Each answer would otherwise be decided separately.

The obvious fix is to add typed getters straight onto the bean, such as an `int getAgentCount()` or a `Double getLatitude()`. I am not doing that, because of the warning in the class comment. There is no `serialVersionUID`, so Java computes one from the class shape. That computation covers more than fields: it also includes every non-private method signature. A single new public method on the bean would therefore change the computed UID. Any instance serialized by the current build, for example one passed as a `Serializable` extra and restored later, would then fail to deserialize. Declaring an explicit `serialVersionUID` would not help either, because I would have to reproduce today's computed value exactly, and pinning a guessed number is worse than leaving it alone.

So the typed readings go into a public static nested class, `Typed`. A nested class is a separate class file. The outer class's computed UID depends only on its own name, modifiers, interfaces, fields, static initializer and non-private constructors and methods, and none of those change. I also make sure `Typed` reads the bean only through its public getters and never touches the private fields. That way no synthetic accessor methods are generated on the outer class on older compilers, and those would otherwise leak into the UID. For the same reason I deliberately leave out a convenience factory method on the bean itself. Callers write `new OfficeDetailsBean.Typed(bean)`.

`Typed` is a read-only view. It holds a final reference to the bean, parses on every call and never writes anything back. The bean therefore keeps exactly the strings it was given, every existing getter and setter behaves identically, and the Kotlin property reads such as `agentInfo.agent_num`, `agentInfo.branch` and `agentInfo.phone_number` compile and return what they return today. The view is not `Serializable` and is not meant to be stored. The constructor rejects a null bean with an `IllegalArgumentException`, so misuse fails at construction rather than later inside a getter.

For counts, `Typed` exposes `agentCount`, `houseCount`, `leaseCount`, `soldCount` and `rentCount`. Each returns an `Integer`, and null means "no usable value". The shared `parseCount` trims the text and removes comma grouping separators before calling `Integer.parseInt`. It returns null for null, empty, negative, non-numeric or out-of-int-range input. I chose a nullable `Integer` over a sentinel like -1 or 0 so that a caller cannot mistake "missing" for "zero". The office screen already distinguishes the two by showing "-".

Some examples. With `agent_num` set to " 1,204 ", the getter still returns " 1,204 " and `agentCount()` returns 1204. With "-3" the getter returns "-3" and `agentCount()` returns null. With "abc" or "" it also returns null. "+5" parses to 5, because `Integer.parseInt` accepts a leading plus sign. I think that is harmless.

For coordinates, `latitude()` and `longitude()` share `parseCoordinate`, which takes the allowed magnitude: 90.0 for latitude and 180.0 for longitude. It trims, parses with `Double.parseDouble`, and returns null for NaN or anything below minus the limit or above the limit. The bounds are inclusive, so exactly 90 or -180 is accepted. "Infinity" parses, but it exceeds the limit and so becomes null. `hasLocation()` is true only when both values are usable, which is the check a map view would need before placing a marker. As an example, `lat` "-36.8485" with `lng` "174.7633" gives -36.8485 and 174.7633 and `hasLocation()` is true. With `lat` "123" the latitude becomes null and `hasLocation()` is false, while `getLat()` still returns "123".

I deliberately do not treat "0" as missing. A server sending 0,0 for "unknown" is plausible, but that is a policy the data source should define. Silently discarding a valid coordinate would be worse.

For colours, `backgroundColor()`, `fontColor()` and `underlineColor()` share `parseColor`. It trims and strips one optional leading '#'. It then accepts only six hex digits (RRGGBB, given a fully opaque alpha) or eight (AARRGGBB). Before calling `Long.parseLong(hex, 16)` it checks every character with `Character.digit(c, 16)`. Since `parseLong` uses the same digit rule, the validated string can never throw. Parsing through a long and narrowing to int avoids the overflow that `Integer.parseInt` would hit for alpha values of 0x80 and above.

Two colour examples. `bg_color` "#1A2B3C" yields 0xFF1A2B3C, a negative int, which is normal for ARGB. "80FF0000" yields 0x80FF0000. "#fff", "#12345" and "red" all yield null. I avoid the platform's colour parser so the bean package stays free of UI dependencies; it currently imports only `java.io.Serializable`. Short three-digit forms and colour names are out of scope and simply read as null.

Several comments have to change with this. The file header says every accessor only stores or returns its field. That stays true of the bean, but it should point readers at the typed view. The class comment about the computed UID gains the note that methods count too, which explains why the helpers live in a nested class. The count, colour and coordinate field comments currently say parsing is the caller's burden and that nothing converts or range-checks the values. I rewrite them to say the bean itself still does not, and that `Typed` provides the checked reading. The `video`, share-link and `is_consultant` comments are untouched, because nothing about those fields changes.

Tests should cover the following:
- Constructing the view with null throws.
- Each count accepts plain digits, surrounding spaces and comma grouping, and rejects empty, negative, non-numeric and over-large text.
- Coordinates at exactly ±90 and ±180 are accepted, just beyond is rejected, and NaN and Infinity are rejected.
- `hasLocation` flips when either side goes bad.
- Colours with and without '#' in six and eight digits, and the opaque alpha for six digits.
- The raw getters still return the untouched strings afterwards.
- A serialization round trip of the bean, ideally against bytes produced before this work, to confirm the UID did not move.

@@ -3,7 +3,8 @@
  * details, counts, colours, coordinates, a video string, two share links and a single boolean
  * flag. Every accessor only stores or returns its field, with no parsing, defaults or checks
  * between fields. Accessor names keep the snake_case field names, so renaming a field also renames
- * methods that callers use.
+ * methods that callers use. Typed readings of the counts, colours and coordinates come from the
+ * nested Typed view, which parses on demand and leaves the stored strings untouched.
  */
 package com.obtalor.baseutils.bean;
 
@@ -11,19 +12,23 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field makes previously serialized instances unreadable.
+ * retyping a field makes previously serialized instances unreadable. The computed value also covers
+ * non-private methods, which is why the typed helpers live in the nested Typed class and read the
+ * bean only through its public getters instead of being added to the bean itself.
  */
 public class OfficeDetailsBean implements Serializable {
 
     private String address;
     /**
-     * agent_num, house_num, lease_num, sold_num and rent_num are strings, not numbers. Any numeric
-     * use needs the caller to parse them and handle null or non-numeric text.
+     * agent_num, house_num, lease_num, sold_num and rent_num are strings, not numbers, and the bean
+     * never parses them. Typed reads them as non-negative counts and returns null for null, empty,
+     * negative or non-numeric text.
      */
     private String agent_num;
     /**
-     * bg_color, font_color and underline_color are raw strings. Their format is not checked here,
-     * so a parse by the caller can fail on bad input.
+     * bg_color, font_color and underline_color are raw strings, and the bean does not check their
+     * format. Typed reads "RRGGBB" or "AARRGGBB", with an optional leading '#', as ARGB values and
+     * returns null for anything else.
      */
     private String bg_color;
     private String branch;
@@ -35,7 +40,9 @@
     private String icon;
     private String id;
     /**
-     * lat and lng are kept as text, and this class never converts or range-checks them.
+     * lat and lng are kept as text, and the bean never converts or range-checks them. Typed parses
+     * them and returns null for values that are missing, not numbers, or outside -90..90 and
+     * -180..180 respectively.
      */
     private String lat;
     private String lease_num;
@@ -263,4 +270,134 @@
         this.rent_num = rent_num;
     }
 
+    /**
+     * A read-only, typed view over one bean. It parses the text fields on every call and never
+     * writes back, so the bean keeps exactly the strings it was given. It reads only through the
+     * public getters, and it is not serialized with the bean.
+     */
+    public static final class Typed {
+
+        private final OfficeDetailsBean bean;
+
+        public Typed(OfficeDetailsBean bean) {
+            if (bean == null) {
+                throw new IllegalArgumentException("bean == null");
+            }
+            this.bean = bean;
+        }
+
+        /** Returns agent_num as a count, or null when it is not a usable whole number. */
+        public Integer agentCount() {
+            return parseCount(bean.getAgent_num());
+        }
+
+        /** Returns house_num as a count, or null when it is not a usable whole number. */
+        public Integer houseCount() {
+            return parseCount(bean.getHouse_num());
+        }
+
+        /** Returns lease_num as a count, or null when it is not a usable whole number. */
+        public Integer leaseCount() {
+            return parseCount(bean.getLease_num());
+        }
+
+        /** Returns sold_num as a count, or null when it is not a usable whole number. */
+        public Integer soldCount() {
+            return parseCount(bean.getSold_num());
+        }
+
+        /** Returns rent_num as a count, or null when it is not a usable whole number. */
+        public Integer rentCount() {
+            return parseCount(bean.getRent_num());
+        }
+
+        /** Returns lat in degrees, or null when it is missing, not a number or outside -90..90. */
+        public Double latitude() {
+            return parseCoordinate(bean.getLat(), 90.0);
+        }
+
+        /** Returns lng in degrees, or null when it is missing, not a number or outside -180..180. */
+        public Double longitude() {
+            return parseCoordinate(bean.getLng(), 180.0);
+        }
+
+        /** Returns true only when both latitude and longitude are usable. */
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
+        /** Returns bg_color as an ARGB value, or null when it is not a recognised hex colour. */
+        public Integer backgroundColor() {
+            return parseColor(bean.getBg_color());
+        }
+
+        /** Returns font_color as an ARGB value, or null when it is not a recognised hex colour. */
+        public Integer fontColor() {
+            return parseColor(bean.getFont_color());
+        }
+
+        /** Returns underline_color as an ARGB value, or null when it is not a recognised hex colour. */
+        public Integer underlineColor() {
+            return parseColor(bean.getUnderline_color());
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim().replace(",", "");
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
+    }
+
 }
